The station picker keeps its own copies of what the launching intent already holds. The city and the preselected position are copied into fields in one lifecycle callback and used in others, so the screen only works if that copying happens before the first load, and a comment has to say so. The submit handler also mixes the decision to return a station with the packing of the result. Please simplify this so that each value has one source and the agreement with the calling activity is easy to read. Extras, defaults, results and closing behaviour must stay as they are.

The screen has a small agreement with the activity that opens it. Three extras come in, cityCode, cityName and current, and two go out, selected_key and details_key. Today that agreement is spread over the class as bare string literals: the incoming keys sit in initBeforeComplete, the outgoing ones in the middle of the click handler. Anyone who wants to open this screen correctly has to read several methods to learn what it expects and what it gives back.

The incoming half has a second weakness. Each of the three extras is copied into a mutable field that is assigned once and then used in exactly one other callback. The city pair is only passed on in getData, and current is only passed on in initAfterComplete. None of them is ever updated, so the fields carry no state of their own; they merely move a value from one method to another.

That relay creates an ordering rule. The comment in initBeforeComplete says the extras have to be read there, before any data load, because getData relies on the fields. If someone moved the reads later, or a load started sooner, getData would pass null for both city arguments without any complaint. A rule that lives only in a comment is worth removing when the code can do without it.

I therefore want each consumer to read from the intent at the moment it needs the value. getData takes the city code and city name from getmIntent(), and initAfterComplete takes the preselected position from it. The three fields then disappear, and initBeforeComplete is left with the superclass call and the location check, which is all it really has to do.

The alternative is to keep the fields and gather the three reads in a helper that initBeforeComplete calls. That would tidy the method but leave both the duplicated state and the ordering rule in place. Wrapping the three values in a small request class would be heavier still, for values that are each used once. Reading an extra is cheap next to fetching a list, so repeating two lookups per load is no concern.

The one assumption behind this is that getmIntent() keeps returning the same launching intent with the same extras for the life of the screen. It probably does, since it comes from the base view and nothing in these methods replaces it, but it still has to be checked in the base class. If the intent could be swapped while the screen is open, a later refresh would follow the new city where today it keeps the first one.

For the keys I give each literal a private constant at the top of the class, grouped by direction: what is read from the launching intent and what is written to the result. The strings themselves stay exactly as they are, because the calling activity depends on them. The default of -1 for a missing current also gets a name, so the explanation now attached to the field moves to the value it actually describes.

The outgoing half needs a different kind of cleanup. onClickSubmit has an if and an else, with the no-selection case taking one line and the normal case filling the else branch with intent building, setting the result and closing. Handling the empty selection first and returning early lets the main path sit at the top level. Moving the two putExtra calls into a private method leaves the handler with only the decision and the closing, and puts the contents of the result in one place. The handler keeps its name and signature, since the generated view binding calls onClickSubmit on the view.

It is tempting to merge the two ways of closing as well, because one branch calls finish() on the view and the other calls getActivity().finish(). I leave both as they stand. The view's own finish() probably ends in the same activity call, but it may do something more in the base class, and a cleanup that promises the same behaviour should not rest on that guess.

Take an intent with cityCode "0571", cityName "Hangzhou" and current 2. At present the three values land in fields, the adapter is told to select position 2, and getData(1) calls the presenter with 1, "0571" and "Hangzhou". With the new code the adapter still receives 2 and the presenter still receives 1, "0571" and "Hangzhou"; only the moment of reading moves. Submitting with that row selected sets RESULT_OK with 2 under selected_key and the station under details_key, both before and after.

Now take an intent that carries the city but no current. The lookup falls back to -1 today, and it falls back to the named constant with the same value afterwards, so the adapter gets -1 either way. If the adapter then has no selected item when the button is pressed, finish() runs and no result is set, in both versions. A missing city extra still reaches the presenter as null, since getStringExtra returns null for an absent key whenever it is called.

A test should pin the agreement at its edges: the arguments the presenter receives for a given page and city, the position passed to the adapter with and without current, and the result code plus both extras after a submit. It should also cover a submit with nothing selected, where no result may be set. The class description at the top of the file needs new wording too, because it says that initBeforeComplete reads the city and position, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of service stations for a city and returns the one the user picks to
- * the calling activity. initBeforeComplete reads the city and the preselected position from the
- * launching intent, and getData uses that city for each fetch. initAfterComplete marks the
- * preselected row in the adapter, and the submit button ends the screen with the chosen station as
- * the result.
+ * the calling activity. The launching intent is the only holder of the request: getData reads the
+ * city from it for each fetch, and initAfterComplete reads the preselected position from it to mark
+ * that row in the adapter. The submit button ends the screen with the chosen station as the
+ * result.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
@@ -30,17 +30,22 @@
 public class MaintenanceStationView extends BaseRefreshView<MaintenanceStationAdapter, MaintenanceStationPresenter> {
 
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_CURRENT = "current";
+
+    // Extras written to the result intent.
+    private static final String RESULT_POSITION = "selected_key";
+    private static final String RESULT_STATION = "details_key";
+
+    /**
+     * Position handed to the adapter when the intent carries no "current" extra.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R2.id.tv_submit_check_info)
     TextView tv_submit_check_info;
-    private String cityName;
-
-    private String cityCode;
-
-
-    /**
-     * Position to preselect in the adapter; it is -1 when the intent carries no "current" extra.
-     */
-    private int current;
 
     @Override
     public int getLayoutResId() {
@@ -52,12 +57,6 @@
     protected void initBeforeComplete() {
         super.initBeforeComplete();
 
-        // The extras are read here, before any data load, because getData passes cityCode and
-        // cityName to the presenter.
-        cityCode = getmIntent().getStringExtra("cityCode");
-        cityName = getmIntent().getStringExtra("cityName");
-        current = getmIntent().getIntExtra("current", -1);
-
         mPresenter.checkLocation();
     }
 
@@ -65,7 +64,7 @@
     protected void initAfterComplete() {
         super.initAfterComplete();
 
-        mAdapter.setmSelectPosition(current);
+        mAdapter.setmSelectPosition(getmIntent().getIntExtra(EXTRA_CURRENT, NO_POSITION));
     }
 
     @Override
@@ -76,24 +75,32 @@
 
     @OnClick(R2.id.tv_submit_check_info)
     public void onClickSubmit() {
-        // With nothing selected, the screen closes with no result set. Otherwise it returns
-        // RESULT_OK with the selected position under selected_key and the station bean under
-        // details_key.
         MaintenanceStationBean selectItem = mAdapter.getSelectItem();
         if (selectItem == null) {
+            // With nothing selected, the screen closes with no result set.
             finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("selected_key", mAdapter.getmSelectPosition());
-            intent.putExtra("details_key", selectItem);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            return;
         }
+
+        getActivity().setResult(Activity.RESULT_OK, buildResult(selectItem));
+        getActivity().finish();
+    }
+
+    /**
+     * Packs what the calling activity gets back: the selected position and the station bean.
+     */
+    private Intent buildResult(MaintenanceStationBean station) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, mAdapter.getmSelectPosition());
+        result.putExtra(RESULT_STATION, station);
+        return result;
     }
 
     @Override
     protected void getData(int page) {
-        mPresenter.getServiceStationList(page, cityCode, cityName);
+        Intent request = getmIntent();
+        mPresenter.getServiceStationList(page, request.getStringExtra(EXTRA_CITY_CODE),
+                request.getStringExtra(EXTRA_CITY_NAME));
     }
 
     @Override
